The factory can only be asked for one screen at a time, by calling the method for that role. Code that receives a screen role as text has nothing to look it up with. That includes push payloads, deep links and server-driven menus, which would each need their own switch over the fourteen methods, and those switches drift as pairings change. I would like the factory to resolve a role given as a stable string key to its activity class name, with unknown keys giving no result. It should also be able to list every role and its activity at once, so callers and tests can check the pairings.

The factory implements LoaderClassFactory with fourteen methods. Each one returns Class.getName() of a fixed activity. Ten of them carry @Override and belong to the interface. The last four, for material detail, news text detail, its Lollipop variant and news video detail, are public methods on the implementation only. BaseApplication creates the factory with new LoaderClassFactoryImpl(), so it is one object that the rest of the app reaches through the application. Every lookup is therefore compile-time: the caller must know which method to call.

That works for code that already knows the screen. It does not work when the role arrives as data. A notification payload or a link might say "football_match" or "cs_detail". Turning that into an activity means writing a switch that calls loadFootballMatchActivity, loadCsDetailActivity and so on, and every such place holds its own copy of the key-to-method table. The header comment already warns that the method names do not describe what they return; for example, the CS detail role gives LoginActivity. Scattered copies of the mapping are easy to get wrong, and nothing checks them against each other.

So I want one table, owned by the factory, from a string key to the class name. I will expose public constants for the fourteen keys, in lower snake case after the method names: "main", "pc_live", "cs_detail", "dota_detail", "lol_detail", "kog_detail", "football_match", "basketball_match", "baseball_match", "tennisball_match", "material_detail", "news_text_detail", "news_text_detail_lollipop" and "news_video_detail". Callers and whatever produces the payloads must use exactly these strings. Constants let Java callers avoid typing them by hand.

I could build the table as a static map filled with the class literals directly. I am not doing that. It would duplicate every pairing that the load methods already hold, which is the drift this change is meant to stop. Instead, loadActivitiesByRole fills a LinkedHashMap by calling the existing load methods on this. Each pairing still lives in exactly one method body. A subclass that overrides one of the methods also changes the lookup for that key, so the two views cannot disagree. The map is rebuilt on each call. That costs fourteen getName calls and fourteen puts, which is trivial for something used when a screen is about to open. The map is wrapped with Collections.unmodifiableMap so a caller cannot change what it is handed and then assume the factory changed too.

LinkedHashMap rather than HashMap gives iteration in declaration order, starting with main. That keeps any listing or debug dump stable and easy to compare against the methods. I write the type arguments out in full instead of using the diamond, in case the app targets an older source level. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map, placed after the existing imports.

loadActivityForRole(String role) just returns loadActivitiesByRole().get(role). An unknown key gives null, and so does a null key, because LinkedHashMap accepts a null lookup and no entry has a null key. I see no reason for an exception here. A payload naming a role this build does not know is an expected case, and the caller should fall back to something such as the main screen, which it can do with a plain null check. Keys are case-sensitive. "Football_Match" does not match, and I will state that in the javadoc rather than quietly normalising input, since a loose match would hide bad payloads.

Some examples. Today, to open the screen for "cs_detail" a caller has to hard-code a call to loadCsDetailActivity and receive "com.lordemex.xyty.xyty3.ui.activity.LoginActivity". With the change, loadActivityForRole("cs_detail") returns that same string, and loadActivityForRole("news_video_detail") returns "com.lordemex.xyty.xyty1.ui.detail.StreamQualityActivity". loadActivityForRole("esports") returns null. loadActivitiesByRole().size() is 14, and its first entry is "main" paired with "com.lordemex.xyty1.app.ui.main.CameraSwitchActivity".

Nothing existing changes. The fourteen load methods keep their names, bodies and return values. The interface is not touched. The new constants and methods exist only on the implementation, like the four non-interface methods already do, so callers must hold a LoaderClassFactoryImpl or cast to one. The construction in BaseApplication still compiles and behaves the same. The header comment says every method returns a constant name and holds no state. With the new methods that first half is no longer quite true, so I will reword it to mention the keyed lookup and the listing, and keep the point that the factory holds no state. The map is a fresh local each call, so the no-state claim still holds.

A test should check, for each of the fourteen keys, that loadActivityForRole returns exactly what the matching load method returns. That ties the keys to the methods and catches a key wired to the wrong role. It should assert the map size is 14, that iteration starts with "main" and follows declaration order, and that calling put on the returned map throws UnsupportedOperationException. It should also check that null, an empty string and a wrongly cased key all give null. A small subclass that overrides one load method would confirm the lookup follows the override rather than a stale copy.

I considered adding the lookup to the LoaderClassFactory interface. That would force every implementation to change and touches a shared contract for something only this factory needs now, so I keep it on the implementation. It can move up later if other factories appear.

@@ -2,7 +2,10 @@
  * Supplies, for each screen role in LoaderClassFactory, the fully qualified class name of the
  * activity that fills that role. The pairings follow the code, not the method names; for example,
  * the CS detail role returns LoginActivity and the football match role returns WelcomeActivity.
- * Every method returns a constant name and holds no state.
+ * Every load method returns a constant name and holds no state. Each role also has a string key,
+ * so a role that arrives as data can be resolved with loadActivityForRole, and loadActivitiesByRole
+ * lists every key with its class name. Both are built from the load methods on each call, so they
+ * always agree with them.
  */
 package com.lordemex.xyty1.app;
 
@@ -22,7 +25,27 @@
 import com.lordemex.xyty.xyty3.ui.activity.PhoLiActivity;
 import com.lordemex.xyty1.app.ui.main.CameraSwitchActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LoaderClassFactoryImpl implements LoaderClassFactory {
+
+    // Role keys accepted by loadActivityForRole. They are case-sensitive.
+    public static final String ROLE_MAIN = "main";
+    public static final String ROLE_PC_LIVE = "pc_live";
+    public static final String ROLE_CS_DETAIL = "cs_detail";
+    public static final String ROLE_DOTA_DETAIL = "dota_detail";
+    public static final String ROLE_LOL_DETAIL = "lol_detail";
+    public static final String ROLE_KOG_DETAIL = "kog_detail";
+    public static final String ROLE_FOOTBALL_MATCH = "football_match";
+    public static final String ROLE_BASKETBALL_MATCH = "basketball_match";
+    public static final String ROLE_BASEBALL_MATCH = "baseball_match";
+    public static final String ROLE_TENNISBALL_MATCH = "tennisball_match";
+    public static final String ROLE_MATERIAL_DETAIL = "material_detail";
+    public static final String ROLE_NEWS_TEXT_DETAIL = "news_text_detail";
+    public static final String ROLE_NEWS_TEXT_DETAIL_LOLLIPOP = "news_text_detail_lollipop";
+    public static final String ROLE_NEWS_VIDEO_DETAIL = "news_video_detail";
 
     @Override
     public String loadMainActivity() {
@@ -91,4 +114,35 @@
     public String loadNewsVideoDetailActivity(){
         return StreamQualityActivity.class.getName();
     }
+
+    /**
+     * Returns every role key with the activity class name that fills it, in declaration order.
+     * The map is read-only and is built from the load methods on each call.
+     */
+    public Map<String, String> loadActivitiesByRole() {
+        Map<String, String> roles = new LinkedHashMap<String, String>();
+        roles.put(ROLE_MAIN, loadMainActivity());
+        roles.put(ROLE_PC_LIVE, loadPCLiveActivity());
+        roles.put(ROLE_CS_DETAIL, loadCsDetailActivity());
+        roles.put(ROLE_DOTA_DETAIL, loadDotaDetailActivity());
+        roles.put(ROLE_LOL_DETAIL, loadLolDetailActivity());
+        roles.put(ROLE_KOG_DETAIL, loadKogDetailActivity());
+        roles.put(ROLE_FOOTBALL_MATCH, loadFootballMatchActivity());
+        roles.put(ROLE_BASKETBALL_MATCH, loadBasketballMatchActivity());
+        roles.put(ROLE_BASEBALL_MATCH, loadBaseballMatchActivity());
+        roles.put(ROLE_TENNISBALL_MATCH, loadTennisballMatchActivity());
+        roles.put(ROLE_MATERIAL_DETAIL, loadMaterialDetailActivity());
+        roles.put(ROLE_NEWS_TEXT_DETAIL, loadNewsTextDetailActivity());
+        roles.put(ROLE_NEWS_TEXT_DETAIL_LOLLIPOP, loadNewsTextDetailActivityLollipop());
+        roles.put(ROLE_NEWS_VIDEO_DETAIL, loadNewsVideoDetailActivity());
+        return Collections.unmodifiableMap(roles);
+    }
+
+    /**
+     * Returns the activity class name for the given role key, or null when the key is null or
+     * names no known role. Keys are matched exactly, including case.
+     */
+    public String loadActivityForRole(String role) {
+        return loadActivitiesByRole().get(role);
+    }
 }
